Tapping a month card in the mentor articles list always starts the month articles screen on its own. A host screen cannot react to the choice itself, for example to show that month's articles in a pane of its own or to record the selection before moving on. I want a way for the hosting screen to receive the tapped month instead. When no such handler is supplied, a tap should behave exactly as it does today. Existing code that creates the adapter with its three arguments must keep working unchanged.

Today the click listener installed in onBindViewHolder does one fixed thing. It builds an Intent for MentorArticlesMonthActivity, adds FLAG_ACTIVITY_CLEAR_TOP, puts the year and month as string extras, and calls context.startActivity. The adapter gives the hosting fragment no way into that decision. A host that wants something other than a new activity on top of itself would have to copy the whole adapter. The reason is simple: navigation is hard-wired into the only listener the card has.

The fix I have in mind is an optional callback. I will add a small public interface nested in the adapter with one method that receives the tapped MentorArticlesMonthList. A private field holds an instance of it. If that field is non-null when the card is clicked, the listener gets the item and the handler returns before any Intent is built. If it is null, the existing code runs untouched. This keeps the adapter's default job intact and lets a host take over on purpose.

I also considered an open method the host could override by subclassing, or passing a Runnable-like object. A nested listener interface fits better. It is the usual pattern for RecyclerView adapters, it reads clearly at the call site, and its one method can carry the typed month object. Handing over the model object rather than the year and month strings means the host sees the same data the card was bound with. It can still derive the two extras itself if it ends up launching the activity anyway.

The listener can be supplied in two ways. One is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The other is a setter, so a fragment that builds the adapter before it knows how it will react can attach the listener later. The fragment that uses this adapter today calls the three-argument constructor with getContext() and a separate language context. That constructor stays as it is, so that fragment compiles and behaves exactly as before: the field stays null and every tap still opens the activity.

The field is read inside onClick, at tap time, not when the row is bound. So a setter call takes effect for rows that are already on screen, with no rebind needed. Passing null to the setter brings back the default navigation. The listener receives the item captured as final during binding. This means the position parameter, which can go stale after list changes, plays no part in what the host receives.

Take a concrete case: a month item whose getYear() renders as "2023" and whose getMonth() renders as "5". Under the present lines, a tap always creates an Intent with extras year="2023" and month="5" and starts MentorArticlesMonthActivity. Under the new lines, with no listener set, the result is identical. With a listener set, onMonthSelected receives that same item object, and no Intent is built or started. Because the early return skips the toString calls on year and month, a host that handles the tap itself is also not exposed to the null-year or null-month failure. That comment still correctly describes the default path, so it stays.

The header comment currently states that the adapter opens MentorArticlesMonthActivity for the tapped month. That becomes only half true, so I will rewrite it to say a tapped month goes to the optional listener when one is set, and otherwise opens the activity with the two string extras. The remark about the two contexts stays accurate: context is still used only to start the activity, and only on the default path. I will give the new interface and the field short doc comments in the same style as the existing comment on months.

A test should check three things. First, an adapter built with the three-argument constructor still starts MentorArticlesMonthActivity with CLEAR_TOP and the year and month extras when the card is clicked. Second, with a listener passed through the constructor, a click invokes onMonthSelected exactly once with the bound item and starts no activity. Third, setting the listener after binding and then clearing it with null switches between those two behaviours without rebinding the row.

@@ -1,9 +1,10 @@
 /*
  * Binds one card per month of mentor articles, showing the month name with its year and the
- * article total, and opens MentorArticlesMonthActivity for the tapped month with the year and
- * month passed as string extras. Two contexts are held: context is used only to start that
- * activity, languageContext only to read the total_articles string, and inflation uses the
- * parent's own context.
+ * article total. A tapped month is handed to an optional OnMonthSelectedListener when one is
+ * set; otherwise MentorArticlesMonthActivity is opened for it with the year and month passed as
+ * string extras. Two contexts are held: context is used only to start that activity,
+ * languageContext only to read the total_articles string, and inflation uses the parent's own
+ * context.
  */
 package com.tordero.iasprep.adapter.mentorarticles;
 
@@ -35,12 +36,32 @@
      */
     ArrayList<MentorArticlesMonthList> months;
     Context languageContext;
+    /**
+     * Optional listener notified when a month card is tapped. When it is null the adapter opens
+     * MentorArticlesMonthActivity itself.
+     */
+    private OnMonthSelectedListener monthSelectedListener;
 
     public MonthMentorArticlesAdapter(Context context, ArrayList<MentorArticlesMonthList> months,Context languageContext)
     {
         this.context = context;
         this.months = months;
         this.languageContext = languageContext;
+    }
+
+    public MonthMentorArticlesAdapter(Context context, ArrayList<MentorArticlesMonthList> months,Context languageContext, OnMonthSelectedListener monthSelectedListener)
+    {
+        this(context, months, languageContext);
+        this.monthSelectedListener = monthSelectedListener;
+    }
+
+    /**
+     * Replaces the listener used for month taps. Passing null restores the default behaviour of
+     * opening MentorArticlesMonthActivity.
+     */
+    public void setOnMonthSelectedListener(OnMonthSelectedListener monthSelectedListener)
+    {
+        this.monthSelectedListener = monthSelectedListener;
     }
 
 
@@ -71,6 +92,14 @@
             @Override
             public void onClick(View v)
             {
+                // A host that handles month selection itself gets the tapped month instead of
+                // the default activity launch.
+                if (monthSelectedListener != null)
+                {
+                    monthSelectedListener.onMonthSelected(monthArticles);
+                    return;
+                }
+
                 //Open activity displaying affairs for selected month....
                 Intent monthActIntent = new Intent(context, MentorArticlesMonthActivity.class);
                 // If MentorArticlesMonthActivity is already in the task, the activities above it
@@ -109,4 +138,13 @@
 
     }
 
+    /**
+     * Receives the month a user taps, for hosts that want to react to the selection themselves,
+     * for example by showing the articles in a pane of their own instead of a new screen.
+     */
+    public interface OnMonthSelectedListener
+    {
+        void onMonthSelected(MentorArticlesMonthList month);
+    }
+
 }
